Values of 16 and 32 bits can only be read back as signed numbers. Only single bytes have an unsigned form. A stored 40000 comes back from a short as -25536, and anything above 2147483647 in an int turns negative, so each caller with a length or counter in the upper half must remember its own mask.

Please offer unsigned reading and writing for both widths, named and behaving like the unsigned byte pair, including keeping only the low bits of oversized values. Byte order and the signed methods must stay as they are. The built-in self-check should cover the new range and report failure if any value is lost.

The header promises longs, ints, shorts and unsigned bytes, and that is the gap: the only unsigned width is the smallest one. readUnsignedByte masks with 0xFF and gives 0..255, while readShort ends in a cast to short and its comment says that 0xFF,0xFE gives -2. The int reader behaves alike, since 0xFF,0xFF,0xFF,0xFE reads back as -2. Both are correct signed readers. What is missing is a way to ask for the same bytes as a magnitude.

Nothing is lost in storage. writeShort puts N >>> 8 at the offset and N in the next byte, so a caller who casts 40000 to short gets 0x9C,0x40 in the array, which is exactly the unsigned big-endian form. The trouble starts on the way back: readShort returns those bytes as -25536. If that lands in an int variable, Java widens it with its sign and the negative number carries on into whatever arithmetic follows.

This matters to the program because shorts do carry sizes and ids here. ParityWriter casts an array length to short before calling writeShort, and ProxyServer assigns the result of readShort to an int called fid. Whether either value ever passes 32767 in practice still has to be checked, so I do not treat those callers as broken. They do show that the need is natural, and that today the mask would have to be written at each call site.

The tempting shortcut is to make readShort and readInt unsigned. I reject it. Their return types are short and int, which cannot hold the upper half as positive numbers, so the signatures would have to widen, and a caller that returns the short directly would stop compiling. Callers that rely on negative values would also change silently. Separate methods beside the signed ones leave every existing call with the result it gets now.

The unsigned byte pair already sets the convention: read and write names with Unsigned in them, a parameter named after its range, and a wider Java type on the outside. I follow it with readUnsignedShort and writeUnsignedShort using int, and readUnsignedInt and writeUnsignedInt using long. An int holds all of 0..65535 and a long holds all of 0..4294967295, so neither reader can return a negative number.

I build each new method on its signed counterpart and do not repeat the shifts. The writers narrow the value and hand it to writeShort or writeInt; the readers take the signed result and mask it. That keeps byte order defined in one place per width, so the two views of a field cannot drift apart, and the bytes produced are identical to what a caller gets today by casting first. It also means that too little room at the offset fails through the same array indexing as before.

The int mask needs care. The constant must be the long 0x00000000FFFFFFFFL. Written without the suffix, 0xFFFFFFFF is the int -1, which widens to all ones and masks nothing. With the long constant, the sign bits that come from widening readInt's result are cleared. For the short, 0xFFFF is already a positive int, so the plain form is right.

Concretely, take 3000000000, which is 0xB2D05E00. A caller can already store it by casting to int, and readInt then gives -1294967296. With the new pair, writeUnsignedInt lays down the same four bytes and readUnsignedInt gives 3000000000. Likewise, 0x9C,0x40 gives -25536 through readShort and 40000 through readUnsignedShort. Small values such as 1 read the same through either view.

Out-of-range input is a choice between refusing and truncating. An unsigned writer that threw would be stricter than its byte sibling, so I keep the low bits only: 65536 stored as an unsigned short becomes 0, and -1 becomes 65535. The comments on the two writers state this, because a caller who passes a larger number gets a wrapped value with no warning. Anyone who needs a limit enforced has to do it before writing.

The self-check in main currently decides between FAILED and SUCCEEDED! on a single negative long. I fold its outcome into a flag and add the new widths. There are only 65536 short patterns, so I run them all, comparing the unsigned read with the value and the signed read with its short cast. Ints are too many for that, so I pick the edges: 0, 1, the last positive int, the first value above it, 3000000000 and the maximum. The two messages stay the same, but FAILED now also covers these cases.

The array in main already takes a full long from offset zero, so shorts at offset 2 and ints at offset 4 both fit, and using offsets other than zero exercises the indexing too. A separate test should pin down the same edges, the truncation of 65536 and 4294967296 to 0, and that the signed readers still give -2 for their all-ones-but-last patterns. Finally, the header comment has to name the unsigned shorts and ints, otherwise it would undersell what the class offers.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes big-endian longs, ints, shorts and unsigned bytes at a given offset in a byte
- * array, and fills an array with ascending byte values. Callers must leave room for the full width
+ * Reads and writes big-endian longs, ints and shorts, and unsigned ints, shorts and bytes, at a
+ * given offset in a byte array, and fills an array with ascending byte values. Signed and unsigned
+ * forms of one width share the same bytes. Callers must leave room for the full width
  * at the offset, otherwise array indexing throws.
  */
 package com.syrorio.nodelink.utils;
@@ -49,6 +50,13 @@
 		dat[offset+3] = (byte)N;
 	}
 	
+	/**
+	 * Only the low 32 bits are kept, so 4294967295 is stored like the int -1 and 4294967296 as 0.
+	 */
+	public static void writeUnsignedInt(byte[] dat, int offset, long value0to4294967295){
+		writeInt(dat, offset, (int)value0to4294967295);
+	}
+	
 	public static int readInt(byte[] dat, int offset){
 		int n = 0;
 		for(int k=0;k<4;k++){
@@ -58,9 +66,24 @@
 		return n;
 	}
 	
+	/**
+	 * Same bytes as readInt, but as 0..4294967295, e.g. 0xFF,0xFF,0xFF,0xFE gives 4294967294.
+	 */
+	public static long readUnsignedInt(byte[] dat, int offset){
+		// The mask must be a long; as an int it would be -1 and clear nothing.
+		return (0x00000000FFFFFFFFL & (long)readInt(dat, offset));
+	}
+	
 	public static void writeShort(byte[] dat, int offset, short N){
 		dat[offset] = (byte)(N >>> 8);
 		dat[offset+1] = (byte)N;
+	}
+	
+	/**
+	 * Only the low 16 bits are kept, so 65535 is stored like the short -1 and 65536 as 0.
+	 */
+	public static void writeUnsignedShort(byte[] dat, int offset, int value0to65535){
+		writeShort(dat, offset, (short)value0to65535);
 	}
 	
 	public static short readShort(byte[] dat, int offset){
@@ -70,6 +93,13 @@
 			n = (short)((n << 8) | (0x00000000000000FF & (short)dat[offset + k]));
 		}
 		return n;
+	}
+
+	/**
+	 * Same bytes as readShort, but as 0..65535, e.g. 0xFF,0xFE gives 65534.
+	 */
+	public static int readUnsignedShort(byte[] dat, int offset){
+		return (0xFFFF & readShort(dat, offset));
 	}
 
 	public static int readUnsignedByte(byte[] dat, int offset){
@@ -93,7 +123,24 @@
 		// Round-trip check of a negative long through writeLong and readLong.
 		long longVal = -261456134204876L;
 		ByteArrayUtils.writeLong(b,0,longVal);
-		if(longVal != ByteArrayUtils.readLong(b, 0)){
+		boolean ok = (longVal == ByteArrayUtils.readLong(b, 0));
+		
+		// Every 16-bit pattern, read back both as unsigned and as signed.
+		for(int v=0;v<=0xFFFF;v++){
+			ByteArrayUtils.writeUnsignedShort(b, 2, v);
+			ok = ok && ByteArrayUtils.readUnsignedShort(b, 2) == v;
+			ok = ok && ByteArrayUtils.readShort(b, 2) == (short)v;
+		}
+		
+		// Too many ints to try them all, so take the values around the sign bit and the limits.
+		long[] edges = {0L, 1L, 0x7FFFFFFFL, 0x80000000L, 3000000000L, 0xFFFFFFFFL};
+		for(long v : edges){
+			ByteArrayUtils.writeUnsignedInt(b, 4, v);
+			ok = ok && ByteArrayUtils.readUnsignedInt(b, 4) == v;
+			ok = ok && ByteArrayUtils.readInt(b, 4) == (int)v;
+		}
+		
+		if(!ok){
 			System.out.println("FAILED");
 		}else{
 			System.out.println("SUCCEEDED!");
